The form tests only check that a left-edge swipe to the right closes the add and edit screens without saving. Nothing checks the opposite case: a drag that is not that gesture should leave the form alone. Examples are an up-and-down drag while scrolling, or a drag to the left. If the swipe handling became too eager, a user could lose a half-filled form by scrolling, and every current test would still pass. Each screen should get a check that such drags keep the form open, and that Save afterwards still stores what was typed.

Today `swipeCloses` does one thing. It takes the form's decor view and drags from x 5, y 300 to 60% of the screen width at the same y, using the `drag` helper. That helper sends a down event, one move to the end point, and an up event 100 ms after the start. It then reports whether the form began to finish. `swipeToTheSideClosesEitherScreenWithoutSaving` uses it to show that both screens close and store nothing. So the suite pins down only the positive case. It proves that some gesture closes the form. It never checks that other gestures don't.

That gap matters because the close is destructive. The existing test asserts that the swipe drops an edited note. A gesture handler that treated any drag as a close would throw away the user's input on an ordinary scroll, and the current assertions cannot notice it. The natural inputs to reject are a drag that is mostly vertical and a drag in the wrong direction, from the right side back toward the left edge.

I want to keep the existing calls as they read now, so I don't change the signature of `swipeCloses`. Instead I add an overload that takes the start and end points. The one-argument form becomes a thin call into it with the same points it uses now: 5 and 300 as the start, 60% of the decor view's width and 300 as the end. The gesture the existing test sends stays identical, and the comment describing it stays true of the one-argument version. Changing the single method to take parameters would force both existing call sites to spell out the same numbers, which only adds noise.

I deliberately leave out a short rightward swipe from the edge, say to 10% of the width. The `drag` helper always spans 100 ms, so a short distance still yields a noticeable velocity. Many swipe-back handlers treat a fast enough fling as a close even under the distance threshold. Whether such a drag closes the form is therefore a tuning question, not a rule to pin down here. The vertical and leftward drags are unambiguous.

For the vertical drag I start at x 5, y 300, the same spot as the closing swipe, so the left edge is not what makes the difference. I end at x 5 and 90% of the decor view's height, so only the direction differs. For the wrong-way drag I start at 60% of the width and end at x 5, both at y 300. On a screen 320 pixels wide, that is the closing swipe reversed: 192 to 5 instead of 5 to 192. Today neither gesture is exercised at all. After the change, each must leave `isFinishing()` false.

Staying open is not enough on its own. A handler could leave the form half-dismissed or otherwise unusable, so each test then taps `tvSave` and checks the result. On the add screen, `carlaForm` gives the minimum that saves. After the two drags, Save should finish the activity, and the stored contact's first number should be "0901 111 222". I compare the number rather than the `summary` string, because `carlaForm` sets no family name and I don't want the test to depend on how the name is joined. On the edit screen I open `storeCarla` and change the note to "Moved to Porto". After the same two drags, Save should finish the form and the stored note should read "Moved to Porto", where the closing swipe left "Met in Lisbon".

I keep the two screens in separate tests. `storeCarla` returns `stored().get(0)`. If the add-screen save had already stored a contact in the same test, which one comes first would be down to the provider's ordering. Separate tests each start from an empty provider, as `setUp` re-registers it.

Nothing else has to move. `timeClick` is cleared by `setUp` and again by `openEdit`, and the drags are touch events, not clicks, so Save is handled as in the other tests. The `drag` helper, the imports and the existing assertions all stay as they are.

@@ -413,7 +413,12 @@
         View screen = form.getWindow().getDecorView();
         // A drag at y 300 from x 5, the left edge, to 60% of the screen width. The result is
         // whether the form began to finish.
-        drag(screen, 5, 300, screen.getWidth() * 0.6f, 300);
+        return swipeCloses(form, 5, 300, screen.getWidth() * 0.6f, 300);
+    }
+
+    /** Drags across the whole form between the given points and tells whether it began to finish. */
+    private static boolean swipeCloses(Activity form, float fromX, float fromY, float toX, float toY) {
+        drag(form.getWindow().getDecorView(), fromX, fromY, toX, toY);
         return form.isFinishing();
     }
 
@@ -428,4 +433,35 @@
         // The swipe dropped the edited note, so the stored one is unchanged.
         assertEquals("Met in Lisbon", stored().get(0).getNote());
     }
+
+    /**
+     * A drag down from the left edge and a drag from the right back to the left edge: neither is
+     * the side swipe, so the form stays open and Save still works.
+     */
+    private static void dragsThatDoNotClose(Activity form) {
+        View screen = form.getWindow().getDecorView();
+        assertFalse(swipeCloses(form, 5, 300, 5, screen.getHeight() * 0.9f));
+        assertFalse(swipeCloses(form, screen.getWidth() * 0.6f, 300, 5, 300));
+    }
+
+    @Test
+    public void dragThatIsNotASideSwipeKeepsTheAddFormOpen() throws Exception {
+        ActivityAddContactBinding b = carlaForm();
+        dragsThatDoNotClose(activityOf(b.tvSave));
+        // The form was left as it was, so the save below stores the typed number.
+        b.tvSave.performClick();
+        assertTrue(activityOf(b.tvSave).isFinishing());
+        assertEquals("0901 111 222", stored().get(0).getNumbers().get(0).getNumber());
+    }
+
+    @Test
+    public void dragThatIsNotASideSwipeKeepsTheEditFormOpen() throws Exception {
+        ActivityEditContactBinding edit = openEdit(storeCarla());
+        edit.contactNotes.setText("Moved to Porto");
+        dragsThatDoNotClose(activityOf(edit.tvSave));
+        // Unlike the side swipe, these drags keep the edited note, and Save stores it.
+        edit.tvSave.performClick();
+        assertTrue(activityOf(edit.tvSave).isFinishing());
+        assertEquals("Moved to Porto", stored().get(0).getNote());
+    }
 }
